When registration with the DJI SDK fails, for example because the device is offline at that moment, the observer only logs the error. The connection to the aircraft is never started, and the owner keeps being told that no aircraft is connected, even once the cause has passed. A failed registration should be tried again without the user having to leave the screen: repeatedly, at growing intervals, while the owner is resumed, and promptly when the owner comes back to the foreground. No retries should run while the owner is not resumed. Reports to the listener and the broadcast stay as they are.

Registration happens once, in the constructor, through `registerApp`. The answer comes back in `onRegister`: with a null error it calls `startConnectionToProduct`, and with any other it writes a Timber line and stops. That second branch is a dead end. Nothing in the observer remembers that registration failed, and `onResume` only passes the connected product's name to the listener.

The consequence is out of proportion to the cause. A registration probably needs the network at least the first time, so a short loss of signal at the wrong moment is enough. From then on no connection is started, and every resume reports null just as if no aircraft were plugged in. The dashboard fragment builds one of these with itself as owner, so the way out today is to get that fragment to build a new observer, which a user has no reason to guess.

The observer already knows both things a retry needs: the outcome of the registration and whether its owner is resumed. So the retry belongs here and not in the listener, whose single method carries a product name and has no room for a registration failure. Widening that interface would push the same work onto every screen, and the existing method reference passed as a listener should go on working untouched.

The simplest fix would be to call `registerApp` again on every resume. That covers a user who leaves the app to switch the network on, but not one who stays on the screen while the signal returns, and it would also register again after a success. I therefore want a flag that says the last attempt failed, plus a timer that runs only while the owner is resumed. The flag goes back to false when an attempt starts, so a resume during an attempt still in progress does not start a second one.

For the timer I use a `Handler` on the main looper. The SDK may well call `onRegister` from a thread of its own, while lifecycle events arrive on the main thread. Posting the failure to the handler means the flag, the delay and the pending retry are all handled on one thread, and no locking is needed. It also means that a pause and a failure cannot interleave halfway: either the pause comes first and nothing is scheduled, or the retry is scheduled first and the pause cancels it.

The delay starts at 5000 ms and doubles up to 60000 ms. Take an owner that stays resumed while registration keeps failing. Today the first failure logs once and that is the end. With the new code the waits after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms, since doubling 40000 would give 80000 and the cap applies. Each failure is still logged with the same text. When an attempt comes back with a null error, the success branch starts the product connection exactly as it does now, and nothing further is scheduled.

Now take an owner that is paused when the failure arrives. Today the log line is written, and on the next resume the listener gets null and nothing more happens. With the new code the failure sets the flag but schedules nothing, because the owner is not resumed. On resume the listener is told null first, as before, and then the delay goes back to 5000 ms and registration is tried at once. Coming back to the foreground is a good hint that something has changed, so starting again from the short delay seems right.

`onResume` is also called directly from `onProductChange`, as a shortcut for reporting the product. If I put the retry into `onResume` and left that call alone, an aircraft coming or going could trigger a registration attempt, which is not what a product change means. So the reporting moves into a small method of its own, used by both, and the resumed check becomes a helper shared by the product change and the failure handling. The broadcast still goes out before the check.

A few edges need care. If the SDK reported the same failure twice, two timers could end up running side by side, so I clear any pending retry before scheduling the next. An owner that is destroyed has been paused first, which cancels the timer, and a failure that arrives later finds it not resumed and only sets the flag. The initial attempt in the constructor stays where it is, before the observer is added, and does not depend on the owner's state.

One trade-off remains: some failures, such as a rejected app key, will never go away by waiting, and this retries those too. I could try to sort the errors, but the present code treats every non-null error alike, and guessing which ones are final risks giving up on one that is not. One attempt a minute, only on a resumed screen, is a modest price. It still has to be checked on a device that the SDK accepts a second `registerApp` call after a failure; the observer relies on it, and so probably does any rebuilt screen today.

A test should drive a lifecycle by hand and control the main looper's clock. It should pin down that a failure while resumed leads to a second registration after 5000 ms and not before, that the waits grow and stop at 60000 ms, that a pause cancels the pending attempt, and that a resume after a failure registers immediately. It should also confirm that a resume after a success, or during an unanswered attempt, does not register again, and that a product change reports to the listener without registering.

@@ -6,6 +6,8 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import dji.common.error.DJIError;
@@ -25,6 +27,9 @@
  * aircraft comes or goes while it is resumed, the listener gets the connected aircraft's name, or
  * null when there is none. A connected aircraft's serial numbers are kept for the flight deck, and
  * every change is broadcast as "io_sellavo_connection_change".
+ * <p>
+ * A registration that fails is tried again: at growing intervals while the owner stays resumed, and
+ * at once when it next resumes. Nothing is retried while the owner is not resumed.
  */
 public class DJIManagerObserver implements LifecycleObserver, DJISDKManager.SDKManagerCallback {
 
@@ -39,11 +44,20 @@
     private final LifecycleOwner owner;
     private final ProductListener listener;
 
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // The SDK may call back on any thread. The retry state below is touched on the main thread only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable registration = this::register;
+    private boolean registrationFailed;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
     public DJIManagerObserver(Context context, LifecycleOwner owner, ProductListener listener) {
         this.context = context.getApplicationContext();
         this.owner = owner;
         this.listener = listener;
-        DJISDKManager.getInstance().registerApp(this.context, this);
+        register();
         // Adding the observer replays the events up to the owner's current state, so an owner that
         // is already resumed is reported at once.
         owner.getLifecycle().addObserver(this);
@@ -55,7 +69,27 @@
             DJISDKManager.getInstance().startConnectionToProduct();
         } else {
             Timber.e("DJI SDK registration failed: %s", error.getDescription());
+            handler.post(this::handleRegistrationFailure);
         }
+    }
+
+    private void register() {
+        registrationFailed = false;
+        DJISDKManager.getInstance().registerApp(context, this);
+    }
+
+    private void handleRegistrationFailure() {
+        registrationFailed = true;
+        if (isResumed()) {
+            // Never keep more than one retry pending.
+            handler.removeCallbacks(registration);
+            handler.postDelayed(registration, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isResumed() {
+        return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -76,13 +110,27 @@
 
     private void onProductChange() {
         context.sendBroadcast(new Intent("io_sellavo_connection_change"));
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            onResume();
+        if (isResumed()) {
+            reportProduct();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
+        reportProduct();
+        if (registrationFailed) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            register();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPause() {
+        // A failed registration stays marked as such, so the next resume tries again.
+        handler.removeCallbacks(registration);
+    }
+
+    private void reportProduct() {
         listener.onProductChanged(getConnectedProductName());
     }
 
